The reaction tests only look at the moment of the tap. After a like they check the count, the button, the phone's store and the server, but never leave the article and come back, so a like that vanishes on the next visit would go unnoticed. The checks are also loose: nothing confirms that the like button starts out unselected, or that a like is not also stored as a dislike and the reverse. Please cover reopening a liked article from the feed, and make both existing tests confirm that only the tapped reaction is recorded.

The like test walks one straight path. It scrolls the feed to the chosen row, taps the title, opens the article screen, waits for the known count and taps like. It then checks the count and the button, asks the phone's store about kind 1, and polls the backend until the likes there are one higher. All of this happens on a single screen instance, the one that received the tap.

That leaves out what a reader notices most: whether the like is still there on the next visit. The selected button in the present test is state the click has just set on a live view. It says nothing about whether a freshly opened screen finds the stored reaction again. An article could forget its like on every visit and the test would stay green, as long as the tap itself behaves.

The second weakness is that the checks run in one direction only. The button is asserted to be selected after the tap, but not to be unselected before it, so a button that is always selected satisfies the assertion. The store is asked whether it holds kind 1 after a like and kind 6 after a dislike, and never whether the other kind is absent. A store that answers true whatever kind it is given gets through both tests.

With numbers, take an article with 4 likes. Today the test waits for "4", taps, expects "5" and a selected button, expects kind 1 to be stored, polls the backend for 5 and ends. In the new scenario the same steps run up to the backend reporting 5, then the first screen finishes, the row is tapped again, and a second screen has to show "5" with its like button selected. If that second screen came up with "5" but an unselected button, nothing would fail at present, while the new test times out on the button.

For the reaction kinds, suppose the store ignored the kind argument. After a dislike it would answer true for 6 and also true for 1. The present assertion passes on the first answer. With the extra assertion, the second answer fails the test. The like test gets the mirror image: true for 1 and false for 6. I am inferring from the existing comment about the second argument that the two kinds are kept apart, and that is exactly the property worth pinning.

Opening the article twice means the row-tapping sequence is needed in two tests, and twice in one of them. Copying those lines three times would bury the point of each test, so I move them into a private helper, openArticle, which takes the dashboard, the position and the count to wait for. Making the count a parameter matters: the first opening waits for the old number and the second for the number one higher. The scroll, the timeouts and the tap on news_title stay as they are in the like test.

The backend polling moves as well, into awaitServerLikes, with the same request, the same treatment of a failed request as not yet updated, and the same 10000 limit. The reopening test needs it for a reason of its own. If the article were opened again before the server had counted the like, the second screen could load the old count and the test would depend on timing. Waiting for the server first makes the second opening deterministic in that respect.

I considered simply extending the like test with a second visit. That would need less code, but a failure would no longer say whether the tap or the return visit is broken, and the test's name already promises something specific. A separate test keeps the two questions apart at the cost of one more start of the app. I also leave the feed dislike out of the reopening scenario, because how the article screen presents a dislike is not something these tests establish, and I do not want to guess at it.

In the new test the wait for the count comes first, inside the helper, and the button gets its own short wait. The count and the selected state may well be filled in by different steps when a screen loads, so asserting the button the instant the count appears could be needlessly strict. The like test keeps its immediate assertions after the click, since there the point is that the view reacts before any backend reply.

Opening an article must not count as another like either. After the second screen is up, the test asks the backend again and expects the total still to be one above the starting value, and it asks the store for kind 1. This does not prove that no late extra request ever arrives, but it does catch a second like that is already counted and would leave the total too high.

The starting value has to be read before the first opening, as the like test already does, because the feed item might be updated along the way. Both openings use the same position, which assumes the feed does not reorder while the article is open. That is probably safe here, as the like test already relies on the position staying valid between choosing the row and tapping it. The item captured at the start is what the store and backend checks use, so they keep asking about the same article.

The comment at the top of the file also has to follow. It describes one tap on the article screen and one on the feed row, and speaks of both tests, which stops being accurate with a third. No existing check goes away: the count, selection, store, server and row icon assertions all remain, and what comes on top is the negative side of them and the return visit. The only new import is assertFalse, from the same assertion class already in use.

@@ -1,12 +1,13 @@
 /*
- * Opens the first plain article of the dashboard feed and taps its reactions, once on the article
- * screen and once on the feed row. Each check goes through the view, the phone's store and, for
- * the like, the backend's article details, polled until they agree. firstArticle picks the row
- * both tests use.
+ * Opens the first plain article of the dashboard feed and taps its reactions, on the article screen
+ * and on the feed row, and comes back to an article already liked. The checks go through the view,
+ * the phone's store and, for the like, the backend's article details, polled until they agree.
+ * firstArticle picks the row every test uses.
  */
 package com.example.hmo.bns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +55,9 @@
         // should show as "5".
         int likes = item.getLikes();
 
-        RecyclerView list = dashboard.mRecyclerView;
-        list.scrollToPosition(position);
-        AppRun.until(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
-        ((newsViewHolder) list.findViewHolderForAdapterPosition(position)).news_title.performClick();
-        ReadNewsActivity screen = AppRun.open(AppRun.nextStarted(10000));
-        // The tap waits for the stored count to appear, otherwise it could land before the screen
-        // has loaded its count and the +1 check would compare against the wrong base.
-        AppRun.until(() -> screen.likesCountText.getText().toString().equals("" + likes), 10000);
+        ReadNewsActivity screen = openArticle(dashboard, position, likes);
+        // Unselected before the tap, so the selected check below is about the tap.
+        assertFalse(screen.likeButton.isSelected());
 
         screen.findViewById(R.id.likes_button).performClick();
         // Checked at once, so the count shown must update on the click itself, before any backend
@@ -71,15 +67,8 @@
         // The second argument is the reaction kind: 1 for this like, 6 for the dislike in the next
         // test.
         assertTrue(DBS.isNewsLiked(item.getId(), 1));
-        AppRun.until(() -> {
-            try {
-                // Fetches fresh details from the backend each poll; a failed request counts as not
-                // yet updated rather than ending the test.
-                return DAOG2.getNewsDetails(item.getId(), screen, false, false).getLikes() == likes + 1;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000);
+        assertFalse(DBS.isNewsLiked(item.getId(), 6));
+        awaitServerLikes(item, screen, likes + 1);
     }
 
     @Test
@@ -94,12 +83,61 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dislikenews).performClick();
 
         assertTrue(DBS.isNewsLiked(((News) dashboard.newsList.get(position)).getId(), 6));
+        // Stored as a dislike only, not as a like as well.
+        assertFalse(DBS.isNewsLiked(((News) dashboard.newsList.get(position)).getId(), 1));
         // The holder is fetched again because the row may have been rebound after the dislike, and
         // the old holder could show stale state.
         newsViewHolder row = (newsViewHolder) AppRun.holder(list, position);
         // Compares the resource the drawable was created from, since the drawable itself cannot be
         // compared by value.
         assertEquals(R.drawable.ic_dislike_news_red, shadowOf(row.btn_like.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aLikeIsStillShownWhenTheArticleIsOpenedAgain() throws Exception {
+        DashboardActivity dashboard = AppRun.open(AppRun.throughWelcome());
+        AppRun.until(() -> firstArticle(dashboard) >= 0, 20000);
+        int position = firstArticle(dashboard);
+        News item = (News) dashboard.newsList.get(position);
+        int likes = item.getLikes();
+
+        ReadNewsActivity first = openArticle(dashboard, position, likes);
+        first.findViewById(R.id.likes_button).performClick();
+        // The server has to know the like first, or the second screen could load the old count.
+        awaitServerLikes(item, first, likes + 1);
+        first.finish();
+
+        ReadNewsActivity again = openArticle(dashboard, position, likes + 1);
+        AppRun.until(() -> again.likeButton.isSelected(), 5000);
+        assertTrue(DBS.isNewsLiked(item.getId(), 1));
+        // Opening the article again is not another like.
+        awaitServerLikes(item, again, likes + 1);
+    }
+
+    // taps the feed row at position and returns the article screen once it shows that many likes
+    private static ReadNewsActivity openArticle(DashboardActivity dashboard, int position, int likes) throws Exception {
+        RecyclerView list = dashboard.mRecyclerView;
+        list.scrollToPosition(position);
+        AppRun.until(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
+        ((newsViewHolder) list.findViewHolderForAdapterPosition(position)).news_title.performClick();
+        ReadNewsActivity screen = AppRun.open(AppRun.nextStarted(10000));
+        // Waits for the count to appear, otherwise a tap could land before the screen has loaded it
+        // and a +1 check would compare against the wrong base.
+        AppRun.until(() -> screen.likesCountText.getText().toString().equals("" + likes), 10000);
+        return screen;
+    }
+
+    // waits until the backend reports that many likes for the article
+    private static void awaitServerLikes(News item, ReadNewsActivity screen, int likes) throws Exception {
+        AppRun.until(() -> {
+            try {
+                // Fetches fresh details from the backend each poll; a failed request counts as not
+                // yet updated rather than ending the test.
+                return DAOG2.getNewsDetails(item.getId(), screen, false, false).getLikes() == likes;
+            } catch (Exception e) {
+                return false;
+            }
+        }, 10000);
     }
 
     // the first regular news row (view type 2) of the feed that is not a video
